Today a single AC-3 frame is sent as one packet whenever the frame alone is smaller than mtu, even though 14 header bytes are added afterwards. The packet can therefore end up larger than mtu. Callers that treat mtu as a hard packet size need an opt-in mode where the headers count toward the limit. Existing callers should keep today's behaviour.

In packetize, the single-frame path sets count to frames[0].size() and checks count < mtu. Only after that does it add EXTRA_HEADER_BYTES (14). The comment there says so openly. The result is that mtu limits the payload frame, not the packet on the wire. A transport that uses mtu as its real datagram size can receive packets up to 13 bytes over it. That covers every frame from mtu - 13 up to mtu - 1.

I don't want to change the meaning of mtu for everyone. PayloadFactory probably builds every AC-3 track through the two-argument constructor, and other code may already size its buffers around the current rule. So I am adding a three-argument constructor that takes a boolean mtuIncludesHeaders and stores it in a final field. The existing constructor delegates with false, so its behaviour stays exactly as it is. The check then compares count against a limit: mtu itself by default, or mtu - EXTRA_HEADER_BYTES when the flag is set. The comparison stays strict, so in the new mode the finished packet stays strictly below mtu, mirroring the existing strict test on the frame. Frames that no longer fit go to FragmentIterator, which still receives the unchanged mtu and buffer. The comment about what is compared with mtu has to be rewritten, and the constructor comment moves to where super is now called.

Two examples. A 1000-byte frame with mtu 1010 currently becomes one 1014-byte packet. That stays true without the flag. With the flag the limit is 996, so the frame goes to FragmentIterator. A 990-byte frame with mtu 1010 gives a single 1004-byte packet in both modes. If mtu is below 14, the limit in the new mode is negative, and every frame goes to FragmentIterator. That seems right, since no packet can fit anyway.

A test should cover both modes. With the flag off, a frame of mtu - 1 bytes should still produce a single packet of mtu + 13 bytes. With the flag on, a frame of mtu - 15 bytes should produce a single packet, and a frame of mtu - 14 bytes should not.

@@ -63,13 +63,25 @@
 
     private static final int EXTRA_HEADER_BYTES = 14;
 
+    // Fields
+
+    private final boolean mtuIncludesHeaders;
+
     // Constructors
 
     public Ac3Packetizer( final int payloadType, final byte[] config )
     {
+        // mtu limits the frame alone, as before.
+        this( payloadType, config, false );
+    }
+
+    public Ac3Packetizer( final int payloadType, final byte[] config, final boolean mtuIncludesHeaders )
+    {
         // The value from packAc3Config becomes this packetizer's clock rate through the
-        // three-argument base constructor.
+        // three-argument base constructor. With mtuIncludesHeaders set, mtu limits the whole
+        // packet, headers included, instead of the frame alone.
         super( payloadType, "AC3", ByteArrayFactory.packAc3Config( config ) );
+        this.mtuIncludesHeaders = mtuIncludesHeaders;
     }
 
     // Payloader
@@ -80,9 +92,10 @@
         if( frames.length == 1 )
         {
             int count = frames[ 0 ].size();
-            // Only the frame's own byte count is compared with mtu; the 14 header bytes are added
-            // afterwards.
-            if( count < mtu )
+            // By default only the frame's own byte count is compared with mtu and the 14 header
+            // bytes are added afterwards; with mtuIncludesHeaders the whole packet must stay below mtu.
+            final int limit = mtuIncludesHeaders ? mtu - EXTRA_HEADER_BYTES : mtu;
+            if( count < limit )
             {
                 // 12 RTP header bytes plus 2 AC-3 header bytes, so a 1000-byte frame gives a
                 // 1014-byte packet.
